A decoded member profile offers no name that is ready to show. First and last name can each be an empty string or null, and the username can be null, so every consumer has to sort out these cases itself. Let the profile provide a clean full name, and a name for display that falls back to the username. What is decoded and encoded must stay the same.

WsMemberProfile is currently a plain holder: the class ends at the closing parenthesis of its constructor and has no body. Its KDoc describes an awkward detail of the name fields. FirstName and LastName default to an empty string when the key is absent, an explicit JSON null still gives null, and the other text fields, Username among them, default to null. "No name" therefore has two representations, and a consumer that checks for only one of them gets the other wrong.

Take an input with Username "river7", no FirstName key and LastName set to null. Today it decodes to firstName "" and lastName null, and a caller that writes "$firstName $lastName" gets the text " null". With the new properties, fullName is null and displayName is "river7". For FirstName " Ana " and LastName "Lee", the same template gives " Ana  Lee" with the stray spaces kept, while fullName and displayName both give "Ana Lee".

I want the rule to live next to the fields whose defaults cause the problem. Changing the defaults of FirstName and LastName to null would look tidier, but it would change what existing callers receive. The profile is decoded in WsMessageHandler and passed to AccountSnapshot.fromMemberProfile, which may well depend on the empty string. An extension function in another file would also work, but it would separate the rule from the KDoc that explains the two empty forms. I keep fullName apart from displayName because some callers probably need to know that no real name was given, and the username fallback would hide that.

Both properties have only a getter and therefore no backing field, so kotlinx.serialization leaves them out of the serialized form and needs no annotation on them. They also stay outside the primary constructor, so the generated equals, hashCode, toString and copy do not take them into account. A private helper trims a value and turns a blank result into null, which makes the empty string, whitespace and null all count as missing. If only one of the two names is present, it stands alone without a leading or trailing space. If the username is blank too, displayName is null, and the caller chooses its own placeholder text. One thing still has to be checked: an extension property called fullName or displayName on this type elsewhere in the program would now lose to the member.

A test should decode profiles with both names, with only one of them, with absent keys, with explicit nulls and with whitespace-only names, and compare fullName and displayName each time. It should include a profile that has no usable name or username, where both properties are null. It should also check that firstName and lastName still hold the untrimmed decoded values, and that encoding a profile with defaults included produces no key for either new property.

@@ -13,6 +13,9 @@
  * failing. FirstName and LastName default to an empty string, while the other text fields default
  * to null. A missing first name therefore reads as "", but an explicit JSON null still gives null.
  * Boolean keys such as "ChatBan" land in properties with an is prefix, like isChatBan.
+ *
+ * [fullName] and [displayName] are derived from the decoded name fields and treat null, empty and
+ * whitespace-only values alike. They have no key of their own and are never read or written.
  */
 @Serializable
 data class WsMemberProfile(
@@ -47,4 +50,24 @@
     @SerialName("ForceChangePassword") val isForceChangePassword: Boolean = false,
     @SerialName("ProfileUpdated") val isProfileUpdated: Boolean = false,
     @SerialName("BugReportingStatus") val bugReportingStatus: Int = 0,
-)
+) {
+
+    /**
+     * First and last name, trimmed and joined by a single space. If only one of them is present,
+     * it is returned alone. Null if the member has given neither.
+     */
+    val fullName: String?
+        get() = listOfNotNull(firstName.trimmedOrNull(), lastName.trimmedOrNull())
+            .joinToString(" ")
+            .ifEmpty { null }
+
+    /**
+     * The name to show for this member: [fullName] if there is one, otherwise the trimmed
+     * [username]. Null if the profile holds no usable name at all.
+     */
+    val displayName: String?
+        get() = fullName ?: username.trimmedOrNull()
+
+    /** Returns the trimmed text, or null if nothing but whitespace is left. */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.ifEmpty { null }
+}
